The splash screen offers "press back again to exit" and allows 2000 ms for the second press, but it opens the main screen after about 100 ms, so there is practically no time to confirm. After a first back press, the splash should wait out that confirmation time before moving on. Holding the key must not count as confirming, and a destroyed splash must not open the main screen.

The two timings on this screen contradict each other. The header says the main screen opens about 100 ms after the image is shown, while the back branch of onKeyDown accepts a second press up to 2000 ms after the first. The first press only shows the toast and records the time; it leaves the pending launch message alone. The splash therefore finishes itself long before anyone can react to the toast, and the exit branch is nearly unreachable by hand.

Take a first press 40 ms after the launch message is queued and a second 600 ms later. Under the present lines the main screen opens at about 100 ms, so the second press probably lands there instead. With the hold, the first press moves the launch to about 2040 ms. The second press finds a difference of 600, which is not greater than 2000, and reaches System.exit(0). If no second press comes, the main screen opens at about 2040 ms. With no back press at all, the launch keeps its original timing.

Lengthening the splash for everybody would also make the confirmation usable, but it would slow every start for the sake of a rare key press. Dropping the confirmation would take away something the comment above onKeyDown states as intended. Re-queuing the existing message only when back is pressed costs nothing in the normal case. The wait and the comparison should share one value, so that they cannot drift apart. I re-queue only when a launch message is still pending: a key that arrives after navigation has started must not schedule a second launch of the main screen.

A longer wait exposes two cases that 100 ms mostly hid. A held back key delivers repeated key-down events, and the first repeat would fall inside the window and exit the app from a single press, so events with a repeat count above zero are consumed without effect. The activity may also be destroyed during the wait, for example when a configuration change recreates it; the old handler would then still open the main screen alongside the new instance's own launch. Clearing the message in onDestroy prevents that. Pressing home during the wait does not necessarily destroy the activity, so a held launch can still fire in the background. That is already possible today in a shorter window, and I leave it as it is.

The comment example with a press at t+2500 showing the toast again needs correcting, since the launch normally happens by then. A test should advance the main looper in steps: after one back press, no main screen before 2000 ms and exactly one afterwards; a repeated key-down neither exits nor extends the wait; destroying the activity during the wait starts nothing. The exit itself is awkward to assert because System.exit ends the process. AppLauncher builds the splash through Robolectric without any key press, so it should see no difference.

@@ -2,7 +2,8 @@
  * Shows a full-screen image, then about 100 ms later opens MainActivity and finishes itself. A
  * Handler on the main looper carries the delayed launch message, so navigation runs on the UI
  * thread. initView adjusts the window before the content is shown. onKeyDown lets the user quit
- * from this screen by pressing back twice within 2000 ms.
+ * from this screen by pressing back twice within 2000 ms; the first press holds the launch back
+ * for that long, so there is time for the second one.
  */
 package com.ixnotix.dingzang.uiview.module_login.splash
 
@@ -29,6 +30,9 @@
     private val launchMessageWhat = 2
     // 连续按两次返回退出的计时，只在这个 Activity 内部使用
     private var lastBackPressTime = 0L
+
+    /** How long a first back press waits for the second one, and how long it holds the launch. */
+    private val exitConfirmWindowMs = 2000L
 
     /**
      * Bound to the main looper, so handleMessage, and the startActivity inside navigateToMain, run
@@ -77,17 +81,37 @@
         finish()
     }
 
+    /**
+     * Restarts the wait for the main screen with the exit confirmation time. Does nothing once the
+     * launch message has been handled, so a late key press cannot open MainActivity twice.
+     */
+    private fun holdLaunch() {
+        if (launchHandler.hasMessages(launchMessageWhat)) {
+            launchHandler.removeMessages(launchMessageWhat)
+            launchHandler.sendEmptyMessageDelayed(launchMessageWhat, exitConfirmWindowMs)
+        }
+    }
+
+    override fun onDestroy() {
+        // A held launch can outlive this instance, e.g. when the activity is recreated.
+        launchHandler.removeMessages(launchMessageWhat)
+        super.onDestroy()
+    }
+
     // 拦截返回键做退出确认：启动页也允许用户两次返回退出 App
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
+                // Holding the key down repeats this event; only separate presses count.
+                if ((event?.repeatCount ?: 0) > 0) return true
                 // Example: lastBackPressTime starts at 0, so a first press at time t shows the
-                // toast and records t; a press at t+1500 exits, while one at t+2500 shows the
-                // toast again. Returning true consumes the key, so the default back handling never
-                // finishes the activity.
-                if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+                // toast, records t and moves a pending launch to t+2000; a press at t+1500 exits,
+                // and without one the main screen opens. Returning true consumes the key, so the
+                // default back handling never finishes the activity.
+                if (System.currentTimeMillis() - lastBackPressTime > exitConfirmWindowMs) {
                     showMessage("再按一次退出程序")
                     lastBackPressTime = System.currentTimeMillis()
+                    holdLaunch()
                 } else {
                     System.exit(0)
                 }
